Following or unfollowing someone from deep in the user list throws away the reader's place. The list goes back to its first page, so everything loaded by scrolling further is gone and has to be loaded again before carrying on. This hurts most for anyone working down a long list and changing several people in a row. After a follow or unfollow succeeds, the list should show the new statuses with the pages already loaded still there and the same rows in view. Pull-to-refresh and a new search should still begin again at the first page.

Both success callbacks, followUser and cancelFollowUser, do the same thing to the list today: they set page to 1 and call getList. The comment in followUser says why. Reloading from page 1 replaces the list, so the rows show their new status. That is right for the statuses and wrong for the reader, because the rows of every later page disappear with the replacement.

Take someone who has loaded three pages and, to pick a number, gets 10 rows per page. They are looking at rows 21 to 27 and tap the button on row 24. Under the present lines page goes from 3 to 1, one request goes out, and the list ends up with 10 rows. Row 24 no longer exists on screen, and getting back takes two more load-more pulls.

The cheapest idea is to change the status of the one tapped row and skip the reload. I decide against it. The callbacks receive a NoDataResponse, which by its name carries no fresh row, so I would be guessing which status the server now holds. An unfollow may also mean that the row should leave the list altogether. The present code trusts the server for this, and I want to keep that.

So I keep the reload but make it cover what was loaded. When a follow change succeeds with page at 3, I remember 3 in reloadLastPage, go back to page 1 and ask for pages 1, 2 and 3 in turn. The replies collect in reloadRows, and the adapter is left alone until the last one is in. The old rows stay visible and scrollable meanwhile, and the swap happens once. In the example the list ends with 30 rows, or 29 if the server drops the unfollowed user.

For the place itself I read the first visible position and its offset just before the swap, not when the button is tapped, because the user may scroll while the pages arrive. The offset uses the decorated top of the row minus the layout manager's top padding, since the list has a spacing decoration and scrollToPositionWithOffset measures from the decorated edge. That needs a reference to the layout manager, so it becomes a field instead of an anonymous argument.

The position has to be limited to the new row count. If the first visible row is 21 and only 20 rows come back, Math.min gives 19 and the list lands on its last row. If the recycler has no visible child, there is nothing to restore and I leave scrolling alone.

With only one page loaded, nothing special is needed. reloadLastPage stays 0, getList sends the single request as it does today, and the reply goes through setList.

The delicate part is that replies carry no page number that this class checks; it interprets each one through the current value of page. If a load more for page 3 is still out when the follow succeeds, its reply would be taken for page 1 of the reload and every later reply would be shifted by one. The same happens if a second follow succeeds halfway through a reload, which is easy to cause by tapping two buttons quickly.

I handle both with one rule. If a load more or a reload is outstanding, the follow change only sets reloadPending. The next reply or failure is then dropped and the reload starts from page 1. Dropping a load-more reply loses nothing, because page was already raised before that request, so the reload fetches that page as well. A reload that was halfway done keeps its original target, because the new target is the larger of page and reloadLastPage.

A load-more pull during a reload must not raise page, since the reload is using it. The listener ends the footer at once in that case, and the user can pull again when the reload is done. Pull-to-refresh and search are different, because both ask for a fresh first page. They clear all the reload state and send their request immediately, which also gives the user a way out if a reply never arrives. A late reply can still slip in before theirs, but that overlap exists now with a load more in flight, and the first-page reply that follows replaces it.

Failures follow the rule already in getUserInfoFail: step page back when it is above 1, otherwise show the empty view. If page 3 of the reload fails, page becomes 2, the 20 rows collected so far are shown with their new statuses, and the next load more asks for 3 again. If page 1 fails, the empty view appears as it does today. A reply without data during a reload gets the same treatment, so I move the failure body into a small method that both can call.

A reloaded page can also come back empty, for instance when an unfollow removes the only row of the last page. Then the reload stops there, shows what it has and turns load more off. If the very first page is empty, the collected list is empty too, and the empty view appears with load more off.

The cost is more traffic: one request per loaded page after each change, one after another. I accept that, because the presenter call takes a page number and I see no page size to widen. The count event is still posted at once in both callbacks, so the parent's recount does not wait for the list. The parent builds two of these lists with newInstance, passing "0" and "1", and that call stays as it is. The comments that describe a plain reload from page 1 have to change with the behaviour.

A test with a fake presenter should pin the request order. With page at 3, a follow success asks for 1, 2, 3 and sets the adapter once, with all the rows. A second success after the reply to page 1 leads to 1, 2, 3 again, with the outstanding reply ignored. A failure on page 3 leaves page at 2 and the first two pages shown. A search in the middle sends page 1 with the new term and continues no reload. I also need to check that the presenter always answers through one of the two callbacks, since the deferred reload depends on it.

@@ -3,8 +3,9 @@
  * a search term taken from EventBus. lazyInit makes the first getList call, the presenter answers
  * through getFollowOrFansBean, and setList fills or appends to the adapter. Every path shares the
  * page field: refresh, follow, unfollow and search reset it to 1, load more raises it before
- * asking, and a failed request lowers it again. After a follow change succeeds, the list reloads
- * from page 1 and EVENT_Refresh_Fans is posted so the parent tab fragment refreshes its count.
+ * asking, and a failed request lowers it again. After a follow change succeeds, every page loaded
+ * so far is fetched again and shown in one go at the same scroll position, and EVENT_Refresh_Fans
+ * is posted so the parent tab fragment refreshes its count.
  */
 package com.ixvera.yicity.user.fragment;
 
@@ -72,6 +73,24 @@
      * Null until an EVENT_SEARCH message arrives, and passed to the presenter unchanged.
      */
     private String search;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a load-more request until its reply or failure.
+     */
+    private boolean loadingMore;
+    /**
+     * Last page to fetch again after a follow change, or 0 when no such reload is running.
+     */
+    private int reloadLastPage;
+    /**
+     * Rows of the running reload. They reach the adapter only when the reload ends.
+     */
+    private List<UserInfo> reloadRows = new ArrayList<>();
+    /**
+     * Set when a follow change succeeds while a load more or a reload is still waiting for its
+     * reply. That reply is then dropped and a reload starts in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initViewsAndEvents(View mRealContentView, Bundle savedInstanceState) {
@@ -82,14 +101,20 @@
         userInfoPresent = new UserInfoPresent(this, getActivity());
         // Refresh turns load more back on, because reaching an empty page turns it off.
         mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            resetPaging();
             mBinding.srlRefresh.setEnableLoadMore(true);
             getList();
         });
         // If this request fails, getUserInfoFail lowers page again, so the next load more asks for
         // the same page.
         mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // A running reload counts with page itself, so it must not be raised here.
+            if (reloadLastPage > 0) {
+                mBinding.srlRefresh.finishLoadMore();
+                return;
+            }
             page++;
+            loadingMore = true;
             getList();
         });
         followPresent = new FollowPresent(this, getActivity());
@@ -98,7 +123,8 @@
         // argument.
         mAdapter.setType(mParam1);
         mBinding.rvDynamic.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_15)));
-        mBinding.rvDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mBinding.rvDynamic.setLayoutManager(layoutManager);
         mBinding.rvDynamic.setAdapter(mAdapter);
         mAdapter.addChildClickViewIds(R.id.tv_status);
         // A row's status button acts on the row's status. "0" opens a confirmation dialog whose
@@ -149,7 +175,80 @@
 
     @Override
     public void getFollowOrFansBean(MyBaseResponse<FansOrFollowBean> response) {
+        if (reloadPending) {
+            reloadLoadedPages();
+            return;
+        }
+        if (reloadLastPage > 0) {
+            collectReloadedPage(response);
+            return;
+        }
+        loadingMore = false;
         setList(response);
+    }
+
+    /**
+     * Goes back to page 1 and forgets any running or waiting reload.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadingMore = false;
+        reloadLastPage = 0;
+        reloadPending = false;
+    }
+
+    private void reloadAfterFollowChange() {
+        // Replies do not say which page they answer, so an outstanding one has to come in first.
+        if (loadingMore || reloadLastPage > 0) {
+            reloadPending = true;
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    private void reloadLoadedPages() {
+        // An unfinished reload has page below its target, so the larger value is what was loaded.
+        int loadedPages = Math.max(page, reloadLastPage);
+        resetPaging();
+        // A single page needs no collecting and goes through setList.
+        if (loadedPages > 1) {
+            reloadLastPage = loadedPages;
+            reloadRows = new ArrayList<>();
+        }
+        getList();
+    }
+
+    private void collectReloadedPage(MyBaseResponse<FansOrFollowBean> response) {
+        if (response == null || response.getData() == null) {
+            pageFailed();
+            return;
+        }
+        List<UserInfo> rows = response.getData().getRows();
+        reloadRows.addAll(rows);
+        if (rows.size() > 0 && page < reloadLastPage) {
+            page++;
+            getList();
+        } else {
+            // An empty page ends the reload early and, as in setList, turns off load more.
+            mBinding.srlRefresh.finishLoadMore();
+            showReloadedRows(rows.size() > 0);
+        }
+    }
+
+    private void showReloadedRows(boolean enableLoadMore) {
+        reloadLastPage = 0;
+        mBinding.srlRefresh.setEnableLoadMore(enableLoadMore);
+        setListGone(reloadRows.size() > 0);
+        if (reloadRows.size() > 0) {
+            // The place is read only now, because the user may have scrolled during the reload.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            mAdapter.setList(reloadRows);
+            if (firstRow != null) {
+                int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(Math.min(position, reloadRows.size() - 1), offset);
+            }
+        }
     }
 
     private void setList(MyBaseResponse<FansOrFollowBean> response) {
@@ -186,13 +285,27 @@
 
     @Override
     public void getUserInfoFail(int errCode, String msg) {
+        if (reloadPending) {
+            reloadLoadedPages();
+            return;
+        }
+        pageFailed();
+    }
+
+    private void pageFailed() {
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
+        loadingMore = false;
         // A failed load more steps page back, for example from 3 to 2, so the next attempt asks
-        // for 3 again. A failed first page shows the empty view.
+        // for 3 again. A reload does the same and shows the pages it did get. A failed first page
+        // shows the empty view.
         if (page > 1) {
             page--;
+            if (reloadLastPage > 0) {
+                showReloadedRows(true);
+            }
         } else {
+            reloadLastPage = 0;
             setListGone(false);
         }
     }
@@ -210,18 +323,17 @@
 
     @Override
     public void followUser(NoDataResponse model) {
-        // Reloading from page 1 replaces the list so rows show their new status. The posted event
-        // makes the parent recount. This fragment's own handler ignores that event type.
-        page = 1;
+        // Reloading the loaded pages lets rows show their new status without losing the place. The
+        // posted event makes the parent recount. This fragment's own handler ignores that event
+        // type.
         showToast("关注成功");
-        getList();
+        reloadAfterFollowChange();
         EventBus.getDefault().post(new MessageEvent<>(Constants.EVENT_Refresh_Fans));
     }
 
     @Override
     public void cancelFollowUser(NoDataResponse model) {
-        page = 1;
-        getList();
+        reloadAfterFollowChange();
         EventBus.getDefault().post(new MessageEvent<>(Constants.EVENT_Refresh_Fans));
     }
 
@@ -231,7 +343,7 @@
             // A new search term restarts paging at page 1 before asking again.
             case Constants.EVENT_SEARCH:
                 search = (String) msg.getData();
-                page = 1;
+                resetPaging();
                 getList();
                 break;
         }
